The report-loss list can show the wrong reports when answers arrive late. If someone switches tab, refreshes or searches again while an earlier page is still loading, the old answer is put on the list as though it belonged to the new one. An old failure can also move the page counter of the new list. An answer that arrives after the list has been started again from page 1 must change neither the rows nor the counter, and must not leave the load-more indicator running. Otherwise paging should work as it does now, for both screens.

The trouble sits in the callback of loadPage. When the request goes out, the current pageNum and tabType are copied into params, so the server is asked a precise question. When the answer comes back, the callback remembers nothing of that question. It hands the live pageNum to CommonUtils.setPageData and, on failure, lowers the live pageNum. Both fields are public and mutable, and they can have moved on while the request was under way.

The most visible case is a tab switch. Suppose tabType is "0" and pageNum is 1, and the request is slow. The user picks another tab, so tabType becomes "1", pageNum stays at 1 and a second request goes out. If the second answer arrives first, the list is right for a moment. Then the first answer arrives, setPageData is told page 1, and page 1 replaces the list. The user now sees the rows for "0" under the tab for "1", and nothing corrects it until another load.

A pending load-more gives a variant. With page 3 in flight, a refresh puts pageNum back to 1 and asks for page 1. If the page 3 answer arrives after that reset, the present code passes 1, so twenty rows from the middle of the list replace everything. The reverse happens too: if page 1 is pending and a load-more raises pageNum to 2, the page 1 answer is passed as page 2 and is appended to whatever the list held before.

The failure path has the same flaw with a longer effect. Take page 3 in flight, a restart at page 1 that succeeds, then a load-more that raises pageNum to 2. If the old page 3 request now fails, the present code sees 2 > 1 and lowers it to 1. The page 2 answer then arrives and is passed as page 1, so it replaces the first page, and the next load-more asks for page 2 again.

So each request needs to carry two facts of its own: the page it asked for, and which run of the list it belongs to. I keep those in a small immutable PageRequest, built in loadPage before the call is queued. The run is a counter, listGeneration, which goes up whenever loadPage is called with pageNum at 1. A load-more takes the counter as it stands, because it continues the same list.

Comparing tabType at answer time looks simpler, but it misses too much. A refresh on the same tab leaves tabType alone, and so does a new search in DralaRaSearchActivity, whose own conditions probably travel in params. Going from "0" to "1" and back to "0" would also make the very first answer look current again. Page 1 is the one event all of these share, since it is the point at which the list is replaced.

I also considered numbering every request and accepting only the newest. That is stricter than it should be. If page 3 were asked for while page 2 was still pending, the page 2 answer would be thrown away and the list would have a hole. Under the present code both pages are appended, and with a counter that moves only on page 1 they still are.

Cancelling the old call is the other obvious route. I don't take it because the code here only queues the call and keeps no handle to it, and a cancelled call would probably come back through the failure path anyway. The callback would then need to recognise an outdated request all the same, so the check is the part that matters.

With the new lines the tab example goes like this. The first request carries generation 1 and page 1, and the second carries generation 2 and page 1. The second answer matches listGeneration and replaces the list. The first answer has 1 against 2, so it never reaches setPageData. In the failure example, the old page 3 request carries generation 1 while the counter stands at 2, so pageNum stays at 2 and the pending page 2 is appended as it should be.

For a current request the page passed on is the request's own, not the live field. That mends the case where page 1 is pending and pageNum has already gone to 2: the page 1 rows replace the list, and page 2 is appended when it follows. When nothing overlaps, the request's page and pageNum are equal, so setPageData and finishRefresh get exactly the values they get today.

On failure I lower pageNum only if the request was for a page after the first and pageNum still stands at that page. A failed load-more for page 3 leaves 2, so the next one asks for page 3 again, which is today's behaviour. A failed page 1 no longer pulls down a counter that a later load-more has raised to 2. Nothing else about a failed first page changes: the rows already on the list stay there, and I leave that alone.

Dropping an answer must not leave the refresh layout hanging. finishRefresh takes a page, so it probably ends the pull-down indicator for page 1 and the load-more indicator for later pages; that should be checked in CommonUtils. For an outdated load-more I therefore still call it with that request's page. For an outdated page 1 I call nothing, because the newer page 1 request ends the same indicator when it is answered, and ending it early would suggest the load is over. At worst an old load-more ends the indicator of a newer one slightly too soon, which affects no rows.

The signature of loadPage stays as it is, and both DralaRaActivity and DralaRaSearchActivity go on passing showLoading, params and their refreshLayout. pageNum and tabType remain public fields they may set. The one convention this relies on is that a new list is started with pageNum at 1, which is already what makes page 1 replace the rows, so I spell it out in the comments. The counter is a plain int, since the callbacks already touch the adapter and so probably run on the main thread. One order remains unhandled: if page 2 of a run is answered before its page 1, page 1 still replaces it.

Tests should hold two answers and release them in a chosen order. They should pin that a late page 1 for "0" leaves the rows for "1" in place, that a late page 3 success or failure after a restart changes neither rows nor pageNum, and that the outdated load-more still ends its indicator. Alongside those, an ordinary failed page 3 must leave pageNum at 2, and two overlapping load-mores of the same run must both be appended.

@@ -2,8 +2,10 @@
  * Base class for the report-loss list and its search. A subclass calls initList from its setup,
  * which registers the screen on EventBus, builds the role's tabs and wires the list. It then calls
  * loadPage with its own parameters each time a page is needed. tabType and pageNum are shared
- * state: the tabs decide tabType, paging moves pageNum, and both go into every request. onDestroy
- * undoes the EventBus registration, so the subscriber methods belong to each subclass.
+ * state: the tabs decide tabType, paging moves pageNum, and both go into every request. They can
+ * move on while a request is under way, so each request remembers its own page and the run of the
+ * list it belongs to. Asking for page 1 starts a new run, and answers of earlier runs are dropped.
+ * onDestroy undoes the EventBus registration, so the subscriber methods belong to each subclass.
  */
 package com.cylenex.jingxiangbao.activity.dralaRa;
 
@@ -33,7 +35,8 @@
 
 /**
  * What the report-loss list and its search share: the role's tabs (each tab one tabType of the list
- * query), the list of reports and the loading of one page of it.
+ * query), the list of reports and the loading of one page of it. Only answers that belong to the
+ * list as it was last started from page 1 reach the screen.
  */
 public abstract class DralaRaListBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     /**
@@ -51,12 +54,31 @@
      */
     public String tabType = "0";
     /**
-     * 1-based page to load next. Load-more raises it before the request, and a failed request
-     * lowers it again.
+     * 1-based page to load next. Load-more raises it before the request, and a failed load-more
+     * lowers it again, unless the list has been started again in the meantime. A new tab, a refresh
+     * or a new search sets it to 1 before calling loadPage.
      */
     public int pageNum = 1;
     public boolean isFromMaterial;
+    /**
+     * Counts the runs of the list. Each request for page 1 starts a new run, and load-more stays in
+     * the current one.
+     */
+    private int listGeneration = 0;
     public final DralaRaAdapter adapter = new DralaRaAdapter();
+
+    /** What one page request asked for, kept until its answer arrives. */
+    private static final class PageRequest {
+        /** Value of listGeneration when the request was sent. */
+        final int generation;
+        /** Page the request asked for, whatever pageNum has become since. */
+        final int page;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
     public DralaRaAdapter getAdapter() {
         return adapter;
@@ -109,8 +131,15 @@
         adapter.setOnItemClickListener(itemListener);
     }
 
-    /** Loads page pageNum of the current tab with the screen's own parameters; page 1 replaces the list. */
+    /**
+     * Loads page pageNum of the current tab with the screen's own parameters. Page 1 replaces the
+     * list and makes every request sent before it out of date.
+     */
     public final void loadPage(boolean showLoading, HashMap<String, Object> params, SmartRefreshLayout refreshLayout) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final PageRequest request = new PageRequest(listGeneration, pageNum);
         // The caller's map is changed in place, so paging keys it already holds are overwritten.
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
@@ -119,22 +148,53 @@
                 .enqueue(new HttpResponseCallBack<Rows<DralaRaInfo>>() {
                     @Override
                     public void onSuccess(Rows<DralaRaInfo> rows) {
-                        // setPageData is given pageNum so that page 1 replaces the list and later
-                        // pages are appended.
-                        CommonUtils.setPageData(adapter, pageNum, rows, refreshLayout);
+                        onPageLoaded(request, rows, refreshLayout);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure pageNum is moved back so that the next load-more asks for the
-                        // same page. For example, a load-more that raised pageNum to 3 and failed
-                        // leaves it at 2, and the next load-more asks for page 3 again.
-                        CommonUtils.finishRefresh(refreshLayout, pageNum);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        onPageFailed(request, refreshLayout);
                     }
                 });
+    }
+
+    /** Puts the rows of a request on the list, unless the list has been started again since. */
+    private void onPageLoaded(PageRequest request, Rows<DralaRaInfo> rows, SmartRefreshLayout refreshLayout) {
+        if (isOutdated(request)) {
+            dropAnswer(request, refreshLayout);
+            return;
+        }
+        // setPageData is given the page of the request, not pageNum, which a load-more may have
+        // raised since. Page 1 replaces the list and later pages are appended.
+        CommonUtils.setPageData(adapter, request.page, rows, refreshLayout);
+    }
+
+    /** Ends the loading of a failed request and makes its page the next one to load again. */
+    private void onPageFailed(PageRequest request, SmartRefreshLayout refreshLayout) {
+        if (isOutdated(request)) {
+            dropAnswer(request, refreshLayout);
+            return;
+        }
+        CommonUtils.finishRefresh(refreshLayout, request.page);
+        // pageNum is moved back so that the next load-more asks for the same page. For example, a
+        // load-more that raised pageNum to 3 and failed leaves it at 2, and the next load-more asks
+        // for page 3 again. A failed page 1 has nothing to move back.
+        if (request.page > 1 && pageNum == request.page) {
+            pageNum--;
+        }
+    }
+
+    /** Whether page 1 has been asked for again after this request was sent. */
+    private boolean isOutdated(PageRequest request) {
+        return request.generation != listGeneration;
+    }
+
+    /** Leaves the rows and pageNum alone and only ends the load-more that the request belonged to. */
+    private void dropAnswer(PageRequest request, SmartRefreshLayout refreshLayout) {
+        // An outdated page 1 needs nothing here: the newer page 1 request ends the refresh itself.
+        if (request.page > 1) {
+            CommonUtils.finishRefresh(refreshLayout, request.page);
+        }
     }
 
     @Override
